Unfavouriting a contact only works through an object read back from the database. An entry built from a contact id and then saved still deletes nothing. Its delete looks for a row with id 0, which never exists, so it quietly returns false and the contact stays a favourite. Code that only has a contact id, such as the contact detail screen, has no direct way to drop the favourite.

Deleting should remove the contact's favourite whether the object was just saved, never saved, or read from a cursor. Callers should also be able to remove a favourite by contact id alone and learn whether anything was removed.

Today the class keeps a private `_Id` that is filled in only by the cursor constructor. Objects made through `createFavoriteEntry(String, String)` keep 0. The field comment says so openly: because AUTOINCREMENT ids start at 1, calling delete on an unsaved object matches no row. `delete()` builds the where clause `_id=` plus `_Id` and returns whether the count is above zero. An object made from an id string therefore always deletes nothing.

`save()` makes this worse. It calls `insertWithOnConflict` with `CONFLICT_REPLACE` and gets the new row id back in `newId`, but it only compares that with -1 and throws it away. So even the very object that just wrote the row cannot remove it afterwards.

Take an example. `fav = createFavoriteEntry("42", "k")` and then `fav.save()` returns true, and a row with contact_id 42 exists. `fav.delete()` then runs `_id=0`, the count is 0, it returns false, and the row stays. One way to unfavourite contact 42 today is `find(42L)` followed by `delete()` on the result. That costs a query just to learn an id that `save` already had in hand.

The favourites adapter does delete through cursor-built objects, and that path works. The contact detail screen, though, works from `mContactId` and `mLookupKey`. It already checks membership with `find(mContactId)` and adds with `createFavoriteEntry(String.valueOf(mContactId), mLookupKey).save()`. Removing a favourite there naturally starts from the same contact id, so the asymmetry is probably felt there first.

I want three things. First, `save()` should remember the row it produced: when `newId` is not -1, it stores it in `_Id` before returning true. The failure path still returns false and leaves `_Id` alone. Second, a static `remove(long contactId)` should delete by `contact_id = ?` with a bound argument, built the same way `find` builds its selection, and return `count > 0`. Third, `delete()` should fall back to `remove(contactId)` when `_Id` is 0 and otherwise keep deleting by `_id` exactly as now. A small `getId()` accessor returning `_Id`, with 0 meaning "not saved or read", lets callers and tests see which case an object is in.

Falling back to contact_id is safe because the table treats contact_id as unique. `find` already relies on that, and `save` upserts on it, so at most one row can match. I consider deleting by contact_id always, which would be simpler. I keep the `_id` path for objects that carry a real id, because the adapter's behaviour then stays exactly what it is today. The class comment also describes delete as removing a row by its `_id`, and I would rather widen that than replace it. The fallback only kicks in for the case that is currently broken, an id of 0, which by the AUTOINCREMENT argument never names a real row.

One edge case stays as it is. Because a replacing save gives the row a new `_id`, an object read from a cursor before someone else re-saved the same contact now holds a stale id. Its `delete()` still returns false, as it does today. I leave that alone so the `_id` path is not quietly changed. The cast of `newId` to int matches the existing `int` field and `cursor.getInt` in the cursor constructor, so it adds no narrowing the class does not already accept.

For `remove` I take a primitive `long` rather than the `Long` that `find` takes. A null id has no sensible meaning for a delete, and a `Long` argument from a caller still unboxes into it. Calls like `remove(mContactId)` compile whether the field is a boxed or a primitive long.

With the new lines, the same example runs differently. `fav.save()` stores whatever id `insertWithOnConflict` returned, for instance 1 in a fresh table, and `fav.delete()` then runs `_id=1`, gets a count of 1 and returns true. A brand-new `createFavoriteEntry("42", "k")` that was never saved has `_Id` 0, so its `delete()` goes to `remove(42)`, runs `contact_id = ?` with "42", and removes the row if one exists. `remove(99)` when 99 is not a favourite returns false and touches nothing.

Callers that do things the old way notice no difference. `getList`, `find`, the getters and the constructors are untouched. `save` returns the same booleans for the same inputs. `delete` on cursor-built objects runs the same statement. The only visible changes are that `delete` now succeeds on saved or unsaved id-built objects whose contact is a favourite, and that `remove` and `getId` exist. I update the class header and the field comment so neither of them still claims that unsaved deletes match nothing.

A test should pin down several things. `getId()` is 0 before `save` and positive after it. Saving and then deleting the same object returns true and leaves `find` returning null. A never-saved object deletes the existing row for its contact. `remove` on an absent contact returns false, while on a present one it returns true and leaves the other rows in `getList` in place. Deleting a cursor-built object should keep working as before.

@@ -1,7 +1,9 @@
 /*
  * Stores favourite contacts as rows of contact id and lookup key in the favorite table. Instances
  * come either from an id string through createFavoriteEntry or from a Cursor row through getList
- * and find. save upserts on contact_id, and delete removes a row by its _id.
+ * and find. save upserts on contact_id and remembers the row's _id. delete removes a row by its
+ * _id, or by contact_id when the object was never saved nor read from a Cursor; remove does the
+ * same for a bare contact id.
  */
 package com.dalratro.call.thailand.db;
 
@@ -22,8 +24,8 @@
         public static final String LOOKUP_KEY = "lookup_key";
     }
     /**
-     * Set only when read from a Cursor. New objects keep 0, and because AUTOINCREMENT ids start at
-     * 1, delete on an unsaved object matches no row.
+     * Set when read from a Cursor and after a successful save. New unsaved objects keep 0; because
+     * AUTOINCREMENT ids start at 1, 0 never names a real row, so delete falls back to contact_id.
      */
     private int _Id;
     private long contactId;
@@ -35,6 +37,13 @@
 
     public String getLookupKey() {
         return lookupKey;
+    }
+
+    /**
+     * Returns the row's _id, or 0 when the object has not been saved or read from a Cursor.
+     */
+    public int getId() {
+        return _Id;
     }
 
     /**
@@ -69,6 +78,18 @@
         return fav;
     }
 
+    /**
+     * Removes the favourite row of the given contact. Returns true only when a row existed and was
+     * removed, false when the contact was not a favourite.
+     */
+    public static boolean remove(long contactId) {
+        SQLiteDatabase db = Spactron.getInstance().getDbContext();
+        String whereClause = FavoriteEntry.CONTACT_ID + " = ?";
+        String[] whereArgs = {String.valueOf(contactId)};
+        int count = db.delete(FavoriteEntry.TABLE_NAME, whereClause, whereArgs);
+        return count > 0;
+    }
+
     public FavoriteTable(String contactId, String lookupKey) {
         // Throws NumberFormatException for a non-numeric id such as "abc".
         this.contactId = Long.parseLong(contactId);
@@ -97,10 +118,19 @@
         // Saving an existing contact_id overwrites that row and gives it a new _id.
         long newId = db.insertWithOnConflict(FavoriteEntry.TABLE_NAME, null, cv, SQLiteDatabase.CONFLICT_REPLACE);
         // -1 means the insert failed; replacing an existing row still counts as success.
-        return (-1 != newId);
+        if (-1 == newId) {
+            return false;
+        }
+        // Remember the row so that delete on this same object removes it.
+        this._Id = (int) newId;
+        return true;
     }
 
     public boolean delete() {
+        if (_Id == 0) {
+            // Never saved nor read from a Cursor; contact_id is unique, so it names the row.
+            return remove(contactId);
+        }
         SQLiteDatabase db = Spactron.getInstance().getDbContext();
         String whereClause = FavoriteEntry._ID + "=" + _Id;
         // True only when a row with this _id existed and was removed.
